The merge-layout test is named as if it checks that every added child is bound, but it only checks child count and positions. Its parent never joins the window and no frame passes, so a broken tie between the children and the binding, or bindings that never run, would go unnoticed. The test should prove both, for all three children.

Today mergeLayoutBindsEveryAddedChild inflates anchor_label_layout into a fresh FrameLayout named parent with attachToParent true. It then asserts three things: the parent has three children, child 0 is getRoot(), and child 2 is rankView. All of these are facts about how the inflater places views. None of them is about data binding. The parent is never added to content, so it is never attached to a window. nextFrame is never called either, so the pending bindings the runtime queues at inflation never get a chance to run. The other tests do attach their roots and let a frame pass, so this test is the odd one out. Its name promises more than it checks.

A merge binding has several roots, and only the first is returned by getRoot(). The runtime ties each root view to the binding, so DataBindingUtil.getBinding should return the same binding for every one of the three children. The existing assertSame on getRoot covers only child 0 in structure and checks no tag at all. So I loop over parent.getChildCount() and assert that getBinding returns binding for each child. I also assert that getBinding(parent) is null. The parent is a plain container and must not be taken for a root, since that would blur which views belong to the layout.

For the "bindings run" half I use hasPendingBindings, which is public on the binding. Right after inflation, with the parent still detached and no frame passed, it should be true. Then I add parent to content, call nextFrame, and expect false. This pins down the sequence the file's header describes: pending bindings run once the root is attached and the main looper advances. I considered calling setClickListener-style setters instead, but the layout's variables are not used anywhere in this file. hasPendingBindings depends only on the dirty flags every generated binding keeps, so it is the safer probe.

For concrete values: the current test passes as long as the layout inflates three views with rankView last, even if getBinding(parent.getChildAt(1)) were null. With the new checks, getBinding must return binding at i = 0, 1 and 2. getBinding(parent) must be null. hasPendingBindings must read true before content.addView(parent) and false after nextFrame. Order matters here. The detached check has to come before addView, because attaching probably triggers the runtime's attach listener, which may run the bindings straight away.

Nothing else in the file's behaviour changes. The existing three assertions stay as they are. The test needs assertFalse and assertNull, so both go into the static imports next to the existing ones. The header comment currently says only that a merge layout adds its children straight to the parent. I extend that sentence so it also states that each child is tied to the binding and that the bindings wait for attachment and a frame.

@@ -4,11 +4,14 @@
  * FrameLayout. Inflated roots are attached to a window there, so their pending bindings run once
  * nextFrame lets the main looper advance. The tests show that the listener and the position
  * variable are read when the click happens. They also show that a merge layout adds its children
- * straight to the parent.
+ * straight to the parent, ties each of them to the binding, and runs its bindings only after the
+ * parent is attached and a frame passes.
  */
 package com.lorrivex.golive.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,5 +128,18 @@
         assertEquals(3, parent.getChildCount());
         assertSame(parent.getChildAt(0), binding.getRoot());
         assertSame(parent.getChildAt(2), binding.rankView);
+        // Every added child is a root of the binding, not only the first one that getRoot returns.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            assertSame(binding, DataBindingUtil.getBinding(parent.getChildAt(i)));
+        }
+        // The parent itself is not a root and carries no binding.
+        assertNull(DataBindingUtil.getBinding(parent));
+
+        // parent is still detached and no frame has passed, so the bindings wait; once parent
+        // joins the window they run in the next frame.
+        assertTrue(binding.hasPendingBindings());
+        content.addView(parent);
+        nextFrame();
+        assertFalse(binding.hasPendingBindings());
     }
 }
